The only way to change a player's threat display today is to flip it. A command, an admin tool or a menu that wants a player's display on or off has to read the current value first and toggle only if it differs. There is also no way to put a player back to the server's configured default. Please support setting the display to a given value and resetting it to the configured default. Both should report whether anything changed, and neither should schedule a settings write when nothing did.

The service keeps one PlayerThreatState per UUID. The display setting on that state is the only thing that reaches storage. Right now toggleDisplay is the only method that changes it. It looks the state up through stateFor, flips displayEnabled, sets dirty to true and returns the new value. The class header says that toggleDisplay sets the flag, and the comment on the dirty field says that it is the only thing that does. Later, saveIfDirty decides from that flag whether to write anything.

This works for a single "toggle my meter" command. It is awkward for any caller that knows the state it wants. To force the display off, a caller must read the state, compare, and call toggleDisplay only when the values differ. That repeats the comparison that belongs next to the dirty bookkeeping. Putting someone back to the default is worse. The caller has to reach into config().display().defaultEnabled() and then do the same read-compare-toggle dance.

I will add an explicit setter, setDisplay(UUID, boolean). It resolves the state through stateFor, does nothing when the value already matches, and otherwise stores the value and sets dirty. It returns whether the value changed, so a command can answer "already off" instead of claiming it did something. On top of it, resetDisplay(UUID) passes the configured default to setDisplay. The default lookup is currently written inline in stateFor's computeIfAbsent. I will move it into a small private defaultDisplayEnabled helper next to updateConfig, so stateFor and resetDisplay read the same value from the current config.

toggleDisplay becomes a thin caller of setDisplay with the flipped value. A flipped value always differs from the current one, so the flag is still always set and the method still returns the new value. Its visible behaviour stays the same, and there is only one place that decides when a change makes the settings dirty.

I considered having setDisplay mark dirty even when nothing changes, so an explicit request always reaches storage. I decided against it. The file already accepts that states created by stateFor are not dirty and are written only by a full save or alongside a later change. An unchanged request carries no new information, and scheduling a write for it would make saveIfDirty do pointless work. I will say this in the comments. The dirty field comment will name all three changing methods. The header will say that changing a display setting, not just toggling it, sets the flag.

Reset has a limit I want to be honest about. Storage holds a plain boolean per player and nothing that means "follow the default". resetDisplay therefore copies today's default into the player's state. If an admin later changes defaultEnabled, that player keeps the copied value. Changing the stored format to express "unset" would affect saved data, so I will leave it alone. Like every other path through stateFor, setDisplay and resetDisplay also add an entry for an unknown player, even when they change nothing.

Here is an example with defaultEnabled true and a player the service has not seen. Today, turning that player's display off means calling toggleDisplay. That creates a state at true, flips it to false, sets dirty and returns false. With the new method, setDisplay(id, false) creates the state at true, stores false, sets dirty and returns true. A later resetDisplay(id) stores true again and returns true. Calling setDisplay(id, true) on a second unseen player returns false and leaves dirty as it was, though that player now counts in trackedPlayerCount with display enabled. After a load, where dirty starts false, calling setDisplay with the stored value still leaves dirty false, so saveIfDirty returns true without saving.

Tests should check these points. An unchanged setDisplay returns false and does not set dirty. A changing one returns true and sets it. resetDisplay follows the config given to the most recent updateConfig. toggleDisplay still returns the flipped value and always leaves dirty true. The existing callers keep working unchanged: the plugin's save and saveIfDirty calls, the status command's dirty readout and the listener's removeVolatile.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player state keyed by UUID: a persisted display toggle and a transient last snapshot,
- * plus the recent-damage tracker. Only the display toggle reaches storage. toggleDisplay sets the
+ * plus the recent-damage tracker. Only the display toggle reaches storage. Changing a display
+ * setting (toggling it, setting it explicitly or resetting it to the configured default) sets the
  * dirty flag, and a successful load or save clears it. Config and storage can be replaced in
  * place, after which load rebuilds the map from the current storage and drops any snapshots.
  */
@@ -20,8 +21,9 @@
     private final Map<UUID, PlayerThreatState> states = new HashMap<>();
     private ThreatMeterConfig config;
     /**
-     * Only toggleDisplay sets this flag. States created by stateFor do not set it, so they are
-     * written only by a full save or alongside a later toggle.
+     * Set only when a display setting actually changes, through toggleDisplay, setDisplay or
+     * resetDisplay. States created by stateFor do not set it, so they are written only by a full
+     * save or alongside a later change.
      */
     private boolean dirty;
 
@@ -60,6 +62,10 @@
 
     public void updateConfig(ThreatMeterConfig config) {
         this.config = config;
+    }
+
+    private boolean defaultDisplayEnabled() {
+        return config.display().defaultEnabled();
     }
 
     public void updateStorage(PlayerSettingsStorage settingsStorage) {
@@ -106,14 +112,32 @@
         // An unknown player gets a state with the configured default display setting, and that
         // state is kept. lastSnapshot and calculate also pass through here, so even a query adds
         // an entry to trackedPlayerCount.
-        return states.computeIfAbsent(playerId, ignored -> new PlayerThreatState(config.display().defaultEnabled()));
+        return states.computeIfAbsent(playerId, ignored -> new PlayerThreatState(defaultDisplayEnabled()));
     }
 
     public boolean toggleDisplay(UUID playerId) {
         PlayerThreatState state = stateFor(playerId);
-        state.setDisplayEnabled(!state.displayEnabled());
+        // The flipped value always differs, so this always sets the dirty flag.
+        setDisplay(playerId, !state.displayEnabled());
+        return state.displayEnabled();
+    }
+
+    public boolean setDisplay(UUID playerId, boolean enabled) {
+        PlayerThreatState state = stateFor(playerId);
+        if (state.displayEnabled() == enabled) {
+            // Nothing changes, so the flag keeps its value and no write is scheduled. A player first
+            // seen here keeps a state with the default, like any other stateFor entry.
+            return false;
+        }
+        state.setDisplayEnabled(enabled);
         dirty = true;
-        return state.displayEnabled();
+        return true;
+    }
+
+    public boolean resetDisplay(UUID playerId) {
+        // Storage holds a plain value, so this copies the current default rather than following
+        // later changes to it.
+        return setDisplay(playerId, defaultDisplayEnabled());
     }
 
     public ThreatSnapshot calculate(ThreatInput input, long nowMillis) {
